The driver log summary screen crashes or shows the wrong regulation figures when the summary map holds numbers in a different form than it expects. A day's `rawDate` must be exactly a `Long`, or the cast throws. A regulation set must be an `Integer`, or the derived keys do not match. An empty `regulationSets` list throws on its first element.

Parsed data often carries numbers as `Double` or `Integer`, so the screen should accept any numeric form for these values. It should show the same dates and regulation hours either way, and skip the regulation rows when no set is given.

The summary entries are raw `Map`s, and the fragment pulls typed values out of them with casts. It reads two such values: each day's `rawDate` and the first element of `regulationSets`. For the date, the loop does `new Date((Long) driverLogSummaryModel.get("rawDate"))`, and the comment above it admits the cast fails on any other type. For the regulation block, the code checks only that `regulationSets` is non-null. It then casts the value to `List<Integer>`, takes `get(0)` and calls `toString()` to build the key prefix.

Both reads assume that whoever filled the map stored exact boxed types. A generic JSON-to-Map parse usually does not. Numbers commonly come back as `Double`, and smaller ones as `Integer`.

A `rawDate` stored as a `Double` throws a `ClassCastException` on the first day row. That takes down the whole screen, even though the value is a perfectly good instant. A missing `rawDate` also fails, on the unboxing of null into `Date`.

The regulation read is worse, because it can fail quietly. The `List<Integer>` cast is unchecked, so a list of `Double`s passes it. What happens at `get(0).toString()` then depends on the cast the compiler places on the element. Either it throws, or it yields "2.0", which builds keys like 2.0_70_used that are not in the map. In that case all three regulation rows are fed missing values. An empty list throws `IndexOutOfBoundsException` from `get(0)`, even though "no sets" plainly means "no regulation rows".

I want both reads to go through `Number` instead of a specific box type.

For the date, a small static helper returns the epoch milliseconds as a `Long` when the value is any `Number`, and null otherwise. The loop then formats both date cells only when it gets a value. It leaves them empty when it does not, so one bad entry costs two blank cells instead of the screen. The hours cell is set as before, independent of the date.

For the regulation set, a second helper returns the key prefix or null. It returns null when the value is not a `List`, when the list is empty, or when the first element is null. When the first element is a `Number`, it uses `intValue()` and `String.valueOf`, so 2, 2L and 2.0 all give "2". Any other element keeps today's behaviour of using its `toString()`, so a set stored as the string "2" still works exactly as now. The regulation block then tests the helper's result for null instead of testing the raw map value.

I considered normalising the whole map up front, converting every number in every entry to `Long` or `Integer`. That would touch keys this fragment does not own. It would also change what `TimeFormatter.formatTimeBrief` receives for `workedToday`, `last7`, `last8` and the regulation hours, which it probably already handles in whatever form they arrive.

I also considered a try/catch around the casts. That hides the problem rather than reading the value correctly: a `Double` date would still be lost. Converting at the two points of use keeps the change local to the two values whose type the fragment itself asserts.

The odd `if (regulationSet.equals("2"))` with two identical branches stays as it is. It is not part of this problem, and its output is unchanged for every prefix the helper returns. The comment above the regulation block is extended to say that numeric forms of the set give the same prefix. The loop comment about `rawDate` no longer holds and is rewritten.

Take a day whose `rawDate` is the `Double` 1.7040672E12. Today that entry throws at the `(Long)` cast and no view is returned. With the helper it becomes 1704067200000 ms. For an account zone of UTC, the row shows "Monday" and "Jan 01" in an English locale. An entry with the `Long` 1704067200000L gives exactly the same text as it does now.

For regulation data, take `regulationSets` as a list holding the `Double` 2.0. The new prefix is "2_70", so the rows read 2_70_used, 2_70_remaining and 2_70_tomorrow. That is the same as an `Integer` 2 gives today. An empty list now returns null, and the three regulation rows are skipped just as when the key is absent.

There are some edge cases. A fractional set such as 2.5 truncates to "2". That seems acceptable, since regulation sets are identifiers, not measurements.

`rawDate` as an `Integer` is accepted and widened. Realistic epoch milliseconds would not fit one, but nothing breaks.

A non-numeric `rawDate`, such as a string, now leaves the date cells blank. Today it throws, so no working case changes.

The order of rows, the eight-row limit, the totals taken from the first entry, and the labels are all untouched. Callers build the fragment with the no-argument constructor and supply data through arguments, so nothing they do changes.

A test should build the fragment with arguments whose first entry carries `rawDate` as a `Double` and `regulationSets` as a list of `Double` 2.0. It should then assert that the weekday and month cells are filled and that three rows are added to the total holder. A second case should pass an empty `regulationSets` list and assert that the total holder stays empty while the two totals rows still appear. A third case, with an entry missing `rawDate`, should assert that the view is still returned with that row's hours present.

@@ -90,13 +90,17 @@
             addedView = inflater.inflate(R.layout.daily_summary_data, container, false);
             dailySummaryHolder.addView(addedView);
 
-            // rawDate must hold a Long of epoch milliseconds; the cast fails on any other type.
-            theDate = new Date((Long) driverLogSummaryModel.get("rawDate"));
+            // rawDate holds epoch milliseconds as any Number, since parsed data may carry it as
+            // an Integer or Double rather than a Long. A missing or non-numeric value leaves the
+            // date cells empty instead of failing the whole screen.
+            Long rawMillis = toMillis(driverLogSummaryModel.get("rawDate"));
             weekDay = (TextView) addedView.findViewById(R.id.weekDay);
-            weekDay.setText(dateFormatDay.format(theDate));
-
             monthDay = (TextView) addedView.findViewById(R.id.monthAndDay);
-            monthDay.setText(dateFormatMonthDay.format(theDate));
+            if (rawMillis != null) {
+                theDate = new Date(rawMillis);
+                weekDay.setText(dateFormatDay.format(theDate));
+                monthDay.setText(dateFormatMonthDay.format(theDate));
+            }
 
             hoursOnDuty = (TextView) addedView.findViewById(R.id.hoursOnDuty);
             hoursOnDuty.setText(TimeFormatter.formatTimeBrief(driverLogSummaryModel.get("workedToday")));
@@ -126,9 +130,10 @@
 
         // Only the first regulation set is used; its value plus the suffix forms the key prefix,
         // so a first entry of 2 reads 2_70_used, 2_70_remaining and 2_70_tomorrow from the first
-        // summary entry.
-        if (driverLogSummaryModel.get("regulationSets") != null) {
-            String regulationSet = ((List<Integer>) driverLogSummaryModel.get("regulationSets")).get(0).toString();
+        // summary entry. A numeric set gives the same prefix whether it was parsed as 2, 2L or
+        // 2.0; a missing or empty list shows no regulation rows.
+        String regulationSet = firstRegulationSet(driverLogSummaryModel.get("regulationSets"));
+        if (regulationSet != null) {
 
             if (regulationSet.equals("2")) {
                 regulationSet = regulationSet + "_70";
@@ -166,6 +171,38 @@
 
     }
 
+
+    /**
+     * Converts a summary entry's rawDate to epoch milliseconds. Any Number is accepted so that a
+     * value parsed as Integer, Long or Double gives the same instant; anything else gives null.
+     */
+    private static Long toMillis(Object rawDate) {
+        if (rawDate instanceof Number) {
+            return ((Number) rawDate).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first regulation set as used in the summary keys, or null when the value is
+     * not a list, the list is empty or its first element is null. A numeric set is written as a
+     * whole number, so 2.0 gives "2" just as an Integer 2 does; any other element keeps its
+     * toString form.
+     */
+    private static String firstRegulationSet(Object regulationSets) {
+        if (!(regulationSets instanceof List)) {
+            return null;
+        }
+        List<?> sets = (List<?>) regulationSets;
+        if (sets.isEmpty() || sets.get(0) == null) {
+            return null;
+        }
+        Object first = sets.get(0);
+        if (first instanceof Number) {
+            return String.valueOf(((Number) first).intValue());
+        }
+        return first.toString();
+    }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
